While notes entries are being selected on the pregnancy calendar, every selection change refreshes the whole action mode menu, even when the menu would look the same. Selecting many entries should refresh it only when the Edit action has to appear or disappear, with the same visible behaviour, so that each tap stays cheap.

The selection collector runs on every emission of `selectionState`, so it is on the path of each tap that toggles an entry. While something is selected, it starts an action mode if there is none, and then always calls `actionMode?.invalidate()`. Each call leads to `onPrepareActionMode`, where the only thing set is the visibility of `R.id.action_edit`, taken from `isSingleSelected`. Most of these refreshes therefore set a value that the menu already has, and `onPrepareActionMode` still returns true, which tells the framework that the menu was updated.

Suppose a user selects four entries one after another. The present lines start the mode and invalidate it at once, then invalidate again for the second, third and fourth entry, which makes four explicit invalidations. With the new lines, the first entry only starts the mode. At the second entry Edit is visible while `isSingleSelected` is false, so the mode is invalidated once. At the third and fourth entry both values are false and nothing is invalidated. Going back from two entries to one makes the values differ again, so Edit returns.

I considered putting `distinctUntilChanged` on the flow, keyed on `hasSelection` and `isSingleSelected`. If the mode closes and a new selection arrives before the collector runs, that operator could swallow the emission that has to start a new mode. Comparing with the menu item itself needs no extra remembered state and keeps the null check on `actionMode` effective for every emission. An emission may be slightly older than `selectionState.value`, which `onPrepareActionMode` reads, but the latest emission is compared with the actual menu as well, so the two still converge.

Dropping the invalidation right after the start relies on `onCreateActionMode` setting the initial Edit visibility, so I have to confirm that it does. In `onPrepareActionMode` I return false when the visibility already matches, which is what the `ActionMode.Callback` contract asks for when nothing is updated. A test should pin down that Edit is shown for one entry, hidden for two and shown again after going back to one, that moving from two to three entries causes no invalidation, and that an empty selection still finishes the mode.

@@ -118,13 +118,17 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.selectionState.collect { selectionState ->
                     if (selectionState.hasSelection) {
-                        // The guard stops repeated emissions from starting a second mode; later
-                        // emissions only invalidate, so onPrepareActionMode checks again whether
-                        // Edit should be shown.
-                        if (actionMode == null) {
+                        // The guard stops repeated emissions from starting a second mode. A new
+                        // mode gets its Edit visibility in onCreateActionMode; later emissions
+                        // invalidate only when that visibility has to change.
+                        val mode = actionMode
+                        if (mode == null) {
                             actionMode = requireActivity().startActionMode(this@PregnancyCalendarFragment)
+                        } else if (
+                            mode.menu.findItem(R.id.action_edit).isVisible != selectionState.isSingleSelected
+                        ) {
+                            mode.invalidate()
                         }
-                        actionMode?.invalidate()
                     } else {
                         // Finishing triggers onDestroyActionMode, which nulls actionMode and
                         // clears the selection.
@@ -389,7 +393,10 @@
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         // Called again on each invalidate from the selection collector.
         val showEdit = viewModel.selectionState.value.isSingleSelected
-        menu.findItem(R.id.action_edit).isVisible = showEdit
+        val editItem = menu.findItem(R.id.action_edit)
+        // Returning false reports that the menu was not updated.
+        if (editItem.isVisible == showEdit) return false
+        editItem.isVisible = showEdit
         return true
     }
 
